In the red envelope list, switching back to a tab covers its loaded envelopes with the loading view. If that reload, or a pull-to-refresh, then hits a network error, the full network-error view replaces envelopes the user could still read. Once a tab has envelopes on screen, they should stay there during the reload and after a network failure, with a short message asking the user to pull down and retry. Loading further pages should wait until a refresh succeeds, so pages don't get mixed. Tabs without envelopes, and replies the server refuses, should behave as they do now.

When the tab was not already chosen, `choosed` calls `p?.refresh()` and then always calls `showStateView(TYPE_LOADING, false)`. It never asks whether the list already has something to show. `onRefreshFailed` has the same blind spot: anything that is not a `JSONObject` goes straight to `TYPE_NET_NOT_GIVE_FORCE`. Neither path touches the adapter, so the rows from the last good refresh are still held there, hidden behind a state view. The activity holds two instances of this fragment, `received` and `wait`, so moving between tabs is ordinary use and this case comes up easily.

The missing piece is knowing whether rows are currently on screen. I add a private `rowsShown` flag, set it from `list.isNotEmpty()` when a refresh succeeds, and consult it in `choosed` and `onRefreshFailed`. Asking the adapter for its row count looks simpler, but it answers a different question. After a refused request the no-content view covers the list while the adapter keeps its old rows. A count would then say there is something to see when the user sees an empty page. The flag describes the screen, so the refusal branch clears it.

Take a tab with 20 envelopes that the user leaves and chooses again while offline. Today `choosed` puts the loading view over the 20 rows, then `onRefreshFailed("")` puts the network-error view there. With the flag true, `choosed` skips the loading view, and the failure produces only a toast, so the 20 rows stay readable throughout. Now take a tab whose first load fails with the same empty string. The flag is false, so it still gets the network-error view, and choosing it again still shows the loading view.

Keeping the rows visible opens a paging problem that the covering views probably hid. The presenter probably goes back to its first page when `refresh` is called, though that still has to be checked there. If it does, a user who scrolls to the bottom during the reload, or after it fails, could append a page that the adapter already contains. I therefore switch the footer off with `setEnableLoadMore(false)` when a reload starts behind visible rows, and again when a refresh fails with rows kept. The second call matters because a pull-to-refresh does not go through `choosed`. A successful refresh switches the footer back on, at the point where the adapter receives the new rows.

Filtering duplicates while appending would be the alternative, but it needs a reliable identity for `RedEnvelopeData`, and nothing in this code establishes one. Pausing the footer costs the user one pull-down after a failure, and the toast text asks for exactly that gesture.

A refusal by the server, or a reply that cannot be parsed, arrives as a `JSONObject` and keeps its no-content view even when rows were visible. It is an answer from the server and not a connection problem, so I don't want to present old rows as still valid. Since that branch sets `rowsShown` to false, the next `choosed` shows the loading view as usual.

The fragment instance can outlive its view, and `initView` may then run again with an adapter that has no rows. A leftover true value would suppress the loading and error views over a blank list, so `initView` resets the flag before `p?.start()`. The toast goes through `context?.let`, because a late failure can arrive when the fragment is no longer attached. The header comment describes both the loading view and the switching of views, so it has to state the new conditions.

A test should pin down the pairs of prior state and result. After a non-empty refresh, a failure with an empty string must show no state view and must disable loading more, and the next success must enable it again. After an empty refresh, or with no earlier result, the same failure must show `TYPE_NET_NOT_GIVE_FORCE`. A `JSONObject` failure must show `TYPE_NO_CONTENT` in every case, and a following `choosed` on a tab not yet chosen must show `TYPE_LOADING`.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical, paged list of red envelopes for one status, taken from the "status" argument
  * with 1 as the default, and reacts to results the presenter pushes back. initView starts the
- * first load, and choosed reloads and shows the loading view when the tab was not already chosen.
- * Refresh results replace the adapter's rows, and load-more results are appended. Each result ends
- * the matching pull-to-refresh or footer indicator and switches between the list, empty and
- * network-error views.
+ * first load, and choosed reloads when the tab was not already chosen, with the loading view only
+ * if no rows are on screen. Refresh results replace the adapter's rows, and load-more results are
+ * appended. Each result ends the matching pull-to-refresh or footer indicator. Refresh results also
+ * switch between the list, empty and network-error views, except that a network failure leaves
+ * visible rows in place and shows a toast.
  */
 package com.fenralia.app.appfactory.fragment.redenvelope
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +29,13 @@
 
 class MyReceivedRedEnvelopeFragment :
     BaseRefreshFragment<MyReceivedRedEnvelopePresenter, RedEnvelopeListData, RedEnvelopeData>() {
+    // True while rows from a successful refresh are on screen, not covered by a state view.
+    private var rowsShown = false
+
     override fun initView() {
         super.initView()
+        // A recreated view starts without rows, even if this instance showed some before.
+        rowsShown = false
         p?.start()
     }
 
@@ -60,15 +67,27 @@
             closeStateView()
         }
         baseAdapter?.listData = list
+        rowsShown = list.isNotEmpty()
+        // Loading more may have been paused by choosed or by a failed refresh.
+        smartRefreshLayout?.setEnableLoadMore(true)
     }
 
     override fun onRefreshFailed(data: Any?) {
         smartRefreshLayout?.finishRefresh()
         // The presenter passes the reply JSONObject when the server refused the request or its
-        // data could not be parsed, which shows as no content. The empty string from onError falls
-        // to the network-error view.
-        if (data is JSONObject) showStateView(TYPE_NO_CONTENT, false)
-        else showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        // data could not be parsed, which shows as no content. The empty string from onError is a
+        // network failure: visible rows stay, and only a list without rows gets the error view.
+        if (data is JSONObject) {
+            rowsShown = false
+            showStateView(TYPE_NO_CONTENT, false)
+        } else if (rowsShown) {
+            // The kept rows may not match the presenter's page any more, so no further page is
+            // appended until a refresh succeeds.
+            smartRefreshLayout?.setEnableLoadMore(false)
+            context?.let { Toast.makeText(it, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show() }
+        } else {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
     }
 
     override fun onLoadMoreSuccess(data: RedEnvelopeListData) {
@@ -98,7 +117,10 @@
         // current selection.
         if (!choesd) {
             p?.refresh()
-            showStateView(TYPE_LOADING, false)
+            // Visible rows stay readable during the reload, with loading more paused until a
+            // refresh succeeds.
+            if (rowsShown) smartRefreshLayout?.setEnableLoadMore(false)
+            else showStateView(TYPE_LOADING, false)
         }
         super.choosed()
     }
